Cold drone batteries behave like warm ones, and they never warm back up. Temperatures down to -40 °C are allowed and can be seeded from the frame item. In the thermal model, air only ever cools the pack, so a pack below ambient stays cold for good. Internal resistance rises only when hot. A frozen pack can still start, hand-launch and charge at full rate.

Wanted: heat should flow toward ambient in both directions, and cold packs should show more voltage sag. Starting and hand launching should be refused at or below -20 °C, and charging should be reduced when cold and refused at or below -10 °C.

The thermal model in `updateTemperature` has three parts: resistive heat, controller heat and a cooling term. The cooling term is `Math.max(0.0D, state.temperatureCelsius - ambient)` times a conductance that depends on airspeed. The comment right above it admits the gap: below ambient the term is zero, so the pack never warms toward ambient. `clampTemperature` accepts anything from -40 to 140 °C. Before the first save, `loadState` seeds the temperature from `DroneBatteryData.getFrameTemperatureCelsius`, so a cold value can very probably reach the runtime state from the frame item. Once there, nothing but its own discharge heat and the warming from charging moves it.

The electrical side ignores cold in the same way. In `tick`, resistance is the base resistance divided by `Math.max(0.22D, batteryCondition)`. It is then multiplied by `1.0D + Math.max(0.0D, state.temperatureCelsius - 45.0D) * 0.006D`, which only grows on the hot side. A pack at -30 °C has exactly the resistance it has at 20 °C.

The gates have the same blind spot. `canStartEngine` and `canHandLaunch` check only `< MAXIMUM_START_TEMPERATURE_C`. `charge` takes `Math.min(offered, room)` no matter the temperature. A frozen pack therefore starts, hand-launches and fills at full rate. These four gaps belong to one missing piece: a cold side of the battery model. I want to add it in one go so the parts agree with each other.

First, heat exchange. I am changing the cooling term into a signed exchange: `(state.temperatureCelsius - ambient)` times the same conductance, `0.75D + Math.min(35.0D, airspeed) * 0.11D`, with no clamp at zero. Above ambient nothing changes, since the value equals the old `coolingWatts`. Below ambient it turns negative. Because it is subtracted in `temperatureChange`, the pack then gains heat.

Here is an example for a pack of up to about 257 Wh, where the 1800 J per degree floor of `thermalCapacity` applies. The pack sits at rest at -20 °C with ambient at 20 °C and draws nothing. Today the change per tick is exactly zero, forever. With the new term the exchange is -40 × 0.75 = -30 W. The change per tick is 30 / 1800 × 0.05 ≈ 0.00083 °C, so the pack warms slowly and steadily. The step is far too small to overshoot ambient: even at the highest conductance of 4.6 W per degree, one tick moves the pack only about 0.013% of the gap.

Second, resistance. I am moving the resistance formula into a helper, `effectiveResistance`, that takes the loadout, the condition and the temperature. It keeps the 0.22 condition floor and the hot term of 0.6% per degree above 45 °C exactly. It adds a cold term of 1.5% per degree below 10 °C. The two thresholds never overlap, so at most one term is active. The hot constants become named constants next to the cold ones, so the whole curve can be read in one place.

The old example still holds: condition 0.5 at 65 °C gives twice the base resistance times 1.12. At full condition and -10 °C the new factor is 1 + 20 × 0.015 = 1.3; at the -40 °C clamp it is 1.75. In `tick` the higher resistance lowers `terminalVoltage` for a given `requestedCurrent`. That in turn lowers `electricalLimit`, and it raises `resistiveHeat` in `updateTemperature`. So a cold pack under load warms itself somewhat faster, which is the behaviour I want. I did consider pushing cold into `DronePowerMath.thermalPowerFactor`, but that belongs to another class, and the current ceiling there is probably meant for overheating. Resistance is the lever this file already owns.

Third, starting. I am adding a lower bound, `MINIMUM_START_TEMPERATURE_C` = -20 °C, and a small helper `isStartTemperature` that requires the temperature to be strictly above it and strictly below the existing 82 °C bound. Both `canStartEngine` and `canHandLaunch` use it, so the entity gate and the frame-item gate cannot drift apart. The existing javadoc of `canHandLaunch` already says it applies the same rules. With the example pack at -20 °C, `canStartEngine` returns true today. With the new check it returns false until the exchange term lifts the pack above -20 °C.

Fourth, charging. `charge` will scale the offer by an acceptance factor. The factor is zero at or below -10 °C, one at or above 5 °C, and linear in between. The room limit still applies after scaling: `Math.min(offered * acceptance, room)`. With acceptance zero, `accepted` is zero, the existing `<= 0.0001D` branch returns 0, and nothing is saved or copied to the frame. That matches the documented "changes nothing" contract. At -2.5 °C the factor is 7.5 / 15 = 0.5. So a 10 Wh offer into a pack with plenty of room takes 5 Wh, where today it takes 10 Wh. Below 5 °C the existing charge-warming term then sees a smaller `accepted`, which is consistent.

I am scaling the offer rather than refusing below some single temperature because charging happens in repeated calls. A partial rate in the slightly cold band feels better than a hard cliff, while a real cutoff still stays at -10 °C. For packs at normal temperatures, including the 20 °C fallback used when a saved tag has no temperature entry, the factor is 1. Charging results there are identical to today.

Callers will notice only cold-pack behaviour. The ground station menu charges a `Sych1Entity` through `charge` and uses the returned amount, so it will get smaller or zero values for cold packs. The control menu, the ground station and the entity itself call `canStartEngine`. The frame item's use and tooltip call `canHandLaunch`, so the tooltip will now report a frozen frame as not launchable. Those are exactly the requested differences. None of the saved tag keys change, and `DATA_VERSION` stays 2, because the new behaviour is computed from the temperature that is already stored.

Besides the logic, several comments become false and need rewriting. The comment above the old resistance line, the "Below ambient the term is zero" comment and the heat-capacity example all have to change. So do the javadocs of `canStartEngine`, `canHandLaunch` and `charge`. The `charge` javadoc currently says it bails when "the room is 0.0001 Wh or less". With scaling, the check is really on the amount taken, so I am rewording that line as well.

Tests should pin down several cases. A pack at exactly -20 °C cannot start or hand-launch, and one at -19.9 °C with enough energy can. `charge` returns 0 at -10 °C and leaves both the saved energy and the frame unchanged. At -2.5 °C it takes half of a small offer, and at 20 °C the full offer as today. Repeated `tick` calls on a resting pack below ambient raise its temperature and never push it above ambient. A pack above ambient cools exactly as fast as before.

@@ -44,6 +44,27 @@
      */
     private static final double MAXIMUM_START_TEMPERATURE_C = 82.0D;
     private static final double ABSOLUTE_FAILURE_TEMPERATURE_C = 96.0D;
+    /**
+     * Starting and hand launching are blocked at or below -20 °C; a frozen pack cannot deliver
+     * start-up current.
+     */
+    private static final double MINIMUM_START_TEMPERATURE_C = -20.0D;
+    /**
+     * Above this temperature internal resistance grows by HOT_RESISTANCE_PER_DEGREE per degree.
+     */
+    private static final double HOT_RESISTANCE_THRESHOLD_C = 45.0D;
+    private static final double HOT_RESISTANCE_PER_DEGREE = 0.006D;
+    /**
+     * Below this temperature internal resistance grows by COLD_RESISTANCE_PER_DEGREE per degree.
+     */
+    private static final double COLD_RESISTANCE_THRESHOLD_C = 10.0D;
+    private static final double COLD_RESISTANCE_PER_DEGREE = 0.015D;
+    /**
+     * Charging is refused at or below the cutoff and accepted in full at or above the full-rate
+     * temperature, with a linear ramp in between.
+     */
+    private static final double CHARGE_CUTOFF_TEMPERATURE_C = -10.0D;
+    private static final double CHARGE_FULL_RATE_TEMPERATURE_C = 5.0D;
 
     private DronePowerSystem() {
     }
@@ -66,11 +87,8 @@
         // Battery damage and heat both lower the current ceiling; at 92 °C the thermal factor, and
         // so the limit, is zero.
         double currentLimit = loadout.maximumCurrentAmps() * batteryCondition * thermalFactor;
-        // A worn pack has higher resistance, divided by at least 0.22, and above 45 °C resistance
-        // grows 0.6% per degree. Example: condition 0.5 at 65 °C gives twice the base resistance
-        // times 1.12.
-        double resistance = (loadout.internalResistanceOhms() / Math.max(0.22D, batteryCondition))
-                * (1.0D + Math.max(0.0D, state.temperatureCelsius - 45.0D) * 0.006D);
+        // A worn pack has higher resistance, and both a hot and a cold pack raise it further.
+        double resistance = effectiveResistance(loadout, batteryCondition, state.temperatureCelsius);
         double requestedCurrent = openCircuitVoltage <= 0.0D
                 ? 0.0D
                 : Math.min(currentLimit, requestedPower / openCircuitVoltage);
@@ -152,27 +170,28 @@
 
     /**
      * The energy minimum is the larger of 0.5 Wh and 1% of capacity: a 100 Wh pack needs 1 Wh, a
-     * 20 Wh pack 0.5 Wh. Only an electric battery source can start.
+     * 20 Wh pack 0.5 Wh. The pack must be warmer than -20 °C and cooler than 82 °C. Only an
+     * electric battery source can start.
      */
     public static boolean canStartEngine(Sych1Entity drone) {
         PowerSnapshot snapshot = getSnapshot(drone);
         return DroneDamageSystem.canStart(drone)
                 && snapshot.energySourceType() == DroneEnergySourceType.ELECTRIC_BATTERY
-                && snapshot.temperatureCelsius() < MAXIMUM_START_TEMPERATURE_C
+                && isStartTemperature(snapshot.temperatureCelsius())
                 && snapshot.capacityWattHours() > 0.0D
                 && snapshot.storedEnergyWattHours() >= Math.max(MINIMUM_START_ENERGY_WH, snapshot.capacityWattHours() * MINIMUM_START_CHARGE_FRACTION);
     }
 
     /**
-     * Applies the same heat, capacity and energy rules as canStartEngine, but reads the battery on
-     * a frame item instead of the entity's saved state.
+     * Applies the same temperature window, capacity and energy rules as canStartEngine, but reads
+     * the battery on a frame item instead of the entity's saved state.
      */
     public static boolean canHandLaunch(ItemStack frameStack) {
         ItemStack battery = DroneBatteryData.getBattery(frameStack);
         double capacity = DroneBatteryData.getCapacityWattHours(battery);
         double energy = DroneBatteryData.getStoredEnergyWattHours(battery);
         return DroneDamageSystem.isFrameFlightworthy(frameStack)
-                && DroneBatteryData.getTemperatureCelsius(battery) < MAXIMUM_START_TEMPERATURE_C
+                && isStartTemperature(DroneBatteryData.getTemperatureCelsius(battery))
                 && capacity > 0.0D
                 && energy >= Math.max(MINIMUM_START_ENERGY_WH, capacity * MINIMUM_START_CHARGE_FRACTION);
     }
@@ -186,9 +205,10 @@
     }
 
     /**
-     * Returns the watt-hours actually taken, limited by the free room in the pack. It returns 0
-     * and changes nothing for a null drone, when either entity check holds, for non-positive
-     * input, or when the room is 0.0001 Wh or less.
+     * Returns the watt-hours actually taken, limited by the free room in the pack and, for a cold
+     * pack, scaled down by its temperature. It returns 0 and changes nothing for a null drone,
+     * when either entity check holds, for non-positive input, at or below -10 °C, or when the
+     * amount taken would be 0.0001 Wh or less.
      */
     public static double charge(Sych1Entity drone, double offeredWattHours) {
         if (drone == null || drone.m_213877_() || drone.m_9236_().f_46443_) {
@@ -201,7 +221,10 @@
 
         DroneLoadoutSpecification loadout = DroneLoadoutSpecification.resolveSych1(drone.getFrameStack());
         RuntimeState state = loadState(drone, loadout);
-        double accepted = Math.min(offered, Math.max(0.0D, state.capacityWattHours - state.energyWattHours));
+        // A cold pack takes only part of what is offered: nothing at -10 °C or below, all of it
+        // from 5 °C up. Example: at -2.5 °C half of the offer is taken.
+        double acceptance = coldChargeAcceptance(state.temperatureCelsius);
+        double accepted = Math.min(offered * acceptance, Math.max(0.0D, state.capacityWattHours - state.energyWattHours));
         if (accepted <= 0.0001D) {
             return 0.0D;
         }
@@ -298,16 +321,54 @@
         double airspeed = drone.m_20184_().m_82553_() * 20.0D;
         double resistiveHeat = currentAmps * currentAmps * resistanceOhms;
         double controllerHeat = deliveredPowerWatts * 0.012D;
-        // Cooling is proportional to the excess over ambient: 0.75 W per degree at rest, up to 4.6
-        // W per degree at airspeed 35. Below ambient the term is zero, so the pack does not warm
-        // toward ambient here.
-        double coolingWatts = Math.max(0.0D, state.temperatureCelsius - ambient)
+        // Heat flows toward ambient in both directions: 0.75 W per degree of difference at rest, up
+        // to 4.6 W per degree at airspeed 35. Above ambient the pack sheds heat; below ambient the
+        // term is negative and the surrounding air warms the pack back up.
+        double exchangeWatts = (state.temperatureCelsius - ambient)
                 * (0.75D + Math.min(35.0D, airspeed) * 0.11D);
         // Heat capacity is at least 1800 J per degree. Example: 10 °C over ambient at rest is 7.5
-        // W of cooling, giving about -0.0002 °C per tick.
+        // W of cooling, giving about -0.0002 °C per tick; 10 °C under ambient warms it as fast.
         double thermalCapacity = Math.max(1800.0D, loadout.batteryCapacityWattHours() * 7.0D);
-        double temperatureChange = ((resistiveHeat + controllerHeat - coolingWatts) / thermalCapacity) * TICK_SECONDS;
+        double temperatureChange = ((resistiveHeat + controllerHeat - exchangeWatts) / thermalCapacity) * TICK_SECONDS;
         state.temperatureCelsius = clampTemperature(state.temperatureCelsius + temperatureChange);
+    }
+
+    /**
+     * A worn pack has higher resistance, divided by at least 0.22. Above 45 °C resistance grows
+     * 0.6% per degree and below 10 °C it grows 1.5% per degree. Examples: condition 0.5 at 65 °C
+     * gives twice the base resistance times 1.12; full condition at -10 °C gives 1.3 times the
+     * base resistance.
+     */
+    private static double effectiveResistance(DroneLoadoutSpecification loadout,
+                                              double batteryCondition,
+                                              double temperatureCelsius) {
+        double hotExcess = Math.max(0.0D, temperatureCelsius - HOT_RESISTANCE_THRESHOLD_C);
+        double coldDeficit = Math.max(0.0D, COLD_RESISTANCE_THRESHOLD_C - temperatureCelsius);
+        return (loadout.internalResistanceOhms() / Math.max(0.22D, batteryCondition))
+                * (1.0D + hotExcess * HOT_RESISTANCE_PER_DEGREE + coldDeficit * COLD_RESISTANCE_PER_DEGREE);
+    }
+
+    /**
+     * Fraction of an offered charge a pack at this temperature takes: 0 at or below -10 °C, 1 at
+     * or above 5 °C, linear in between.
+     */
+    private static double coldChargeAcceptance(double temperatureCelsius) {
+        if (temperatureCelsius <= CHARGE_CUTOFF_TEMPERATURE_C) {
+            return 0.0D;
+        }
+        if (temperatureCelsius >= CHARGE_FULL_RATE_TEMPERATURE_C) {
+            return 1.0D;
+        }
+        return (temperatureCelsius - CHARGE_CUTOFF_TEMPERATURE_C)
+                / (CHARGE_FULL_RATE_TEMPERATURE_C - CHARGE_CUTOFF_TEMPERATURE_C);
+    }
+
+    /**
+     * A pack may start or be hand launched only strictly between -20 °C and 82 °C.
+     */
+    private static boolean isStartTemperature(double temperatureCelsius) {
+        return temperatureCelsius > MINIMUM_START_TEMPERATURE_C
+                && temperatureCelsius < MAXIMUM_START_TEMPERATURE_C;
     }
 
     /**
